NDialog can only ask for confirmation or a choice from a fixed list. Whenever a screen needs a short piece of text from the user, such as a name, a number or a note, it has to build its own AlertDialog. That dialog then looks different from every other one in the settings screens. I want a third dialog type in NDialog for text input. It should show the same title and message as the confirm dialog, plus a text field that can be styled, pre-filled and given a hint. The typed text should be reported back together with which button was pressed. The existing confirm and choice dialogs must behave exactly as they do today.

Today create(type, buttons) has two outcomes. CHOICE goes to createChoice. Every other value falls through to the confirm path, which sets an optional custom title and the message, always adds a positive button, and adds a negative one when buttons is 2 or more. The only thing either button reports is an int through OnConfirmListener: 1 for positive, 0 for negative. The dialog has no way to hold or return user-entered text, so any caller needing text must bypass NDialog entirely. The constants are CONFIRM = 100 and CHOICE = 300, and the gap between them is a natural place for a third type, INPUT = 200.

An input dialog is the confirm dialog with one extra view. Styling the title, showing the message, labelling the buttons with the platform's OK and Cancel fallbacks, and restyling the message and buttons in the OnShowListener all apply unchanged. So I will not write a separate createInput path parallel to createChoice, because that would duplicate all of it. Instead the confirm path builds the field only when type == INPUT and keeps it in a final local named input. Every other type leaves input null, so both the CONFIRM path and unknown values run exactly as before.

The field is an EditText built by a small private helper that reads new fields: the initial text, a hint, a colour, a size, and an android.text.InputType value that defaults to TYPE_CLASS_TEXT. EditText extends TextView, so the existing static style() applies directly. That means the same conventions hold as for every other text in the class: colour 0 keeps the theme's colour, and sizes of 0 or below keep the theme's size. When initial text is set, the cursor goes after it via setSelection(editText.getText().length()). I take the length from the widget rather than from the string so the cursor position always matches what the widget actually holds. The helper also requests focus for the field.

Placing the EditText directly as the builder's view would run it edge to edge, which clashes with the 20 dp padding the title already uses. So I wrap it in a LinearLayout, which is already imported, with 20 dp horizontal padding and no vertical padding. The field inside gets MATCH_PARENT width and WRAP_CONTENT height. At density 2 the existing comment works out 20 dp to 40 px, so the field sits 40 px in from each side, in line with the title text. The title's padding variable is declared inside its own if block, so a second local named padding in the input block does not clash.

Reporting is the part that needs care. I considered widening OnConfirmListener, but it is a public interface that callers already implement. Adding a method would break their anonymous classes, and overloading onClick on the interface is no better. So a new public interface, OnInputListener, gets onClick(String text, int choice), with its own setter. Both button listeners check input first. When the field exists, they pass input.getText().toString() and 1 or 0 to onInputListener if it is set. Otherwise they fall back to the current onConfirmListener call. INPUT therefore never calls onConfirmListener, and the field and setter docs will say so.

Because input is final, the anonymous DialogInterface.OnClickListener instances can capture it. The text is read at click time, not at create time, so it always reflects what the user typed. This also fits the class comment's statement that listeners read their fields on click: setOnInputListener still takes effect if called after create but before a button is pressed. The field's own settings are different. Initial text, hint, colour, size and input type are read when the field is built inside create, just like the title. That stays consistent with the header comment, which already says not every setting is deferred.

A dialog whose whole purpose is typing should not make the user tap the field first. After builder.create(), and only when input is non-null, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. getWindow() is checked for null before use. This needs WindowManager, and the field needs EditText and InputType, so three imports are added alongside the existing android.view, android.widget and android.text ones.

Here is an example. A caller sets setTitle("Rename"), setInputText("abc"), setNegativeButtonText("Back") and an OnInputListener, then calls create(200, 2). Under the present lines, 200 is not CHOICE, so it takes the confirm path. The user sees only the title, "Back" and OK, and pressing OK finds onConfirmListener null here, so nothing is reported. Under the new lines, the same call shows the title and a field pre-filled with "abc" with the cursor after the "c". Pressing OK with the field unchanged calls onInputListener.onClick("abc", 1). Pressing "Back" after typing "d" calls onClick("abcd", 0).

Now the existing call sites. create(NDialog.CONFIRM, 1), create(NDialog.CONFIRM, 2) and create(NDialog.CHOICE, 2) all pass 100 or 300. For them input stays null, the builder gets no view on the confirm path, and both button listeners take the else branch into onConfirmListener exactly as now. The soft-input branch is skipped. The choice path is untouched. None of those dialogs changes in layout, reports or timing.

Several edge cases behave predictably. An INPUT dialog with buttons 0 or 1 gets only the positive button, as CONFIRM does, so the user can still submit. An empty field reports the empty string, not null, because getText() on an EditText returns an Editable that is never null, and I will state that in the interface doc. A null hint is accepted by setHint. Null or empty initial text skips setText and setSelection, so the field starts empty. A non-text inputType such as TYPE_CLASS_NUMBER changes the keyboard, but setText is not filtered by it, so measuring the selection from the widget's text stays safe.

Some comments would become false or incomplete. The one at the top of create says any type other than CHOICE takes the confirm path. That is still true, but it must mention that INPUT only adds its field there. The @param docs for type and buttons must list INPUT. The class Javadoc must describe the third type, and the new field and helper each get a short doc in the file's style. The OnShowListener comment about a null negative button remains accurate, because style(null, …) still returns early.

There are alternatives the code itself suggests. One is letting callers pass their own View the way setAdapter lets them pass a BaseAdapter. That would push building the field, reading its text and the keyboard handling back onto every caller, which is exactly what this feature is meant to remove. Another is reusing OnChoiceListener, whose signature already is (String, int). But that would conflate a list position with a button index and make it ambiguous which setter a caller needs. A dedicated listener keeps each type's contract clear.

A test should pin down several things. CONFIRM still reports 1 and 0 through OnConfirmListener and never through OnInputListener. INPUT reports the field's current text with 1 from the positive button and 0 from the negative one, and never calls OnConfirmListener. Pre-filled text places the cursor at its end. INPUT with buttons 1 has no negative button. CHOICE is unaffected by any of the new setters.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +30,13 @@
 
 /**
  * A dialog built with chained setters. create(type, buttons) builds it: CONFIRM (100) shows the
- * title, the message and one (positive) or two (negative and positive) buttons; CHOICE (300)
- * shows the items as a list. Text sizes are in sp, heights in dp; a colour left at 0 keeps the
- * theme's.
+ * title, the message and one (positive) or two (negative and positive) buttons; INPUT (200) adds
+ * a text field below the message and reports its text with the button; CHOICE (300) shows the
+ * items as a list. Text sizes are in sp, heights in dp; a colour left at 0 keeps the theme's.
  */
 public class NDialog {
     public static final int CONFIRM = 100;
+    public static final int INPUT = 200;
     public static final int CHOICE = 300;
 
     private final Context context;
@@ -60,6 +64,22 @@
     private OnConfirmListener onConfirmListener;
 
     /**
+     * Text the INPUT field starts with; the cursor is placed after it.
+     */
+    private String inputText;
+    private String inputHint;
+    private int inputColor;
+    private int inputSize;
+    /**
+     * An android.text.InputType value for the INPUT field, plain text by default.
+     */
+    private int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * INPUT reports through this listener only; onConfirmListener is not called for it.
+     */
+    private OnInputListener onInputListener;
+
+    /**
      * Row texts for CHOICE; the default adapter's getItem also returns them, so they reach
      * OnChoiceListener.
      */
@@ -92,6 +112,14 @@
         void onClick(int choice);
     }
 
+    public interface OnInputListener {
+        /**
+         * text is the field's content when the button was pressed, never null; choice is 1 for
+         * the positive button and 0 for the negative one.
+         */
+        void onClick(String text, int choice);
+    }
+
     public interface OnChoiceListener {
         /**
          * text is the chosen row's item as a string, choice its position counted from 0.
@@ -173,6 +201,36 @@
         return this;
     }
 
+    public NDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    public NDialog setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        return this;
+    }
+
+    public NDialog setInputColor(int inputColor) {
+        this.inputColor = inputColor;
+        return this;
+    }
+
+    public NDialog setInputSize(int inputSize) {
+        this.inputSize = inputSize;
+        return this;
+    }
+
+    public NDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    public NDialog setOnInputListener(OnInputListener onInputListener) {
+        this.onInputListener = onInputListener;
+        return this;
+    }
+
     public NDialog setItems(String[] items) {
         this.items = items;
         return this;
@@ -227,13 +285,13 @@
     }
 
     /**
-     * @param type    CONFIRM or CHOICE
-     * @param buttons for CONFIRM: 1 (positive only) or 2 (negative and positive)
+     * @param type    CONFIRM, INPUT or CHOICE
+     * @param buttons for CONFIRM and INPUT: 1 (positive only) or 2 (negative and positive)
      */
     public AlertDialog create(int type, int buttons) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Any type other than CHOICE, including unknown values, takes the confirm path below;
-        // buttons is ignored for CHOICE.
+        // Any type other than CHOICE, including unknown values, takes the confirm path below, and
+        // INPUT only adds its field to it; buttons is ignored for CHOICE.
         if (type == CHOICE) {
             return createChoice(builder);
         }
@@ -246,13 +304,28 @@
             builder.setCustomTitle(titleView);
         }
         builder.setMessage(message);
+        // Only INPUT gets a field; every other type keeps input null and reports through
+        // onConfirmListener as before.
+        final EditText input = type == INPUT ? inputField() : null;
+        if (input != null) {
+            LinearLayout container = new LinearLayout(context);
+            int padding = DisplayUtil.dip2px(context, 20);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            builder.setView(container);
+        }
         // The positive button is always added, so buttons values 0 and 1 both give a single
         // button; empty text falls back to the platform's OK label.
         builder.setPositiveButton(TextUtils.isEmpty(positiveButtonText) ? context.getString(android.R.string.ok) : positiveButtonText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onConfirmListener != null) {
+                        if (input != null) {
+                            if (onInputListener != null) {
+                                onInputListener.onClick(input.getText().toString(), 1);
+                            }
+                        } else if (onConfirmListener != null) {
                             onConfirmListener.onClick(1);
                         }
                     }
@@ -263,13 +336,21 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (onConfirmListener != null) {
+                            if (input != null) {
+                                if (onInputListener != null) {
+                                    onInputListener.onClick(input.getText().toString(), 0);
+                                }
+                            } else if (onConfirmListener != null) {
                                 onConfirmListener.onClick(0);
                             }
                         }
                     });
         }
         final AlertDialog dialog = builder.create();
+        // Opens the keyboard with the dialog so the field can be typed into at once.
+        if (input != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // The message view and the buttons exist only once the dialog is shown, so they are styled
         // here rather than right after create().
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -354,6 +435,23 @@
         return dialog;
     }
 
+    /**
+     * The INPUT field, styled like the other texts: colour 0 and sizes of 0 or below keep the
+     * theme's.
+     */
+    private EditText inputField() {
+        EditText editText = new EditText(context);
+        editText.setInputType(inputType);
+        editText.setHint(inputHint);
+        if (!TextUtils.isEmpty(inputText)) {
+            editText.setText(inputText);
+            editText.setSelection(editText.getText().length());
+        }
+        style(editText, inputColor, inputSize);
+        editText.requestFocus();
+        return editText;
+    }
+
     private TextView textView(String text, int color, int size, int gravity) {
         TextView textView = new TextView(context);
         textView.setText(text);
